When the finger-drag test on the Completed list goes wrong, the failure says nothing useful. If no card is on screen, a drag fails with a bare index error. If the drags never reach the end, the test stops on a NullPointerException. The test should fail with a message that says which drag had nothing to grab, or how far down the list got, along with what was showing.

The finger-scroll test makes twelve drags on the Completed list. Each time it collects the list's match cards, removes those with no visible rect, and drags the last remaining one up by 600. If the filter leaves the list empty, `cards.get(cards.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That names neither the drag nor the screen contents. After the loop, the test calls `findViewHolderForAdapterPosition(getItemCount() - 2).itemView` directly. The comment above that line already admits the holder exists only if the drags got near the end. So when scrolling or paging falls short, the result is a NullPointerException. It does not say where the list stopped.

Both failure points mean the same thing: finger scrolling did not bring the last competition on screen. I want each to fail as an assertion failure whose message shows the state. For the empty-card case, the message gives the drag number out of 12 and the list's visible texts. For the missing holder, I compute the highest adapter position among the RecyclerView's current children. I use `getChildCount`, `getChildAt` and `getChildAdapterPosition`, which RecyclerView itself provides. The message then reports that position, the adapter's item count, the wanted position and the visible texts. I could have used the layout manager's `findLastVisibleItemPosition`, but that would mean casting to a layout manager type I would only be guessing at. Walking the children works whatever layout manager the fragment uses.

As an example, take an adapter holding 5 items, with the footer at 4 and the last competition at 3. Suppose the laid-out children cover positions 0 to 2. Today the test dies with a NullPointerException on `.itemView`. With the change it fails with "the drags stopped at adapter position 2 of 5, short of the last competition at 3:" followed by the texts on screen. Now take the third drag finding every card clipped out of view. Today that is an IndexOutOfBoundsException for index -1. With the change the message reads "drag 3 of 12 found no match card on screen:" plus the visible texts. When the list does reach its end, nothing changes. The same holder is used, and the whole-visibility, divider and fixtures-link checks run exactly as before.

If the RecyclerView has no children at all, the reduction keeps `RecyclerView.NO_POSITION`, and the message shows -1 as where it stopped. That is honest for an empty list. I throw AssertionError directly, the same way `cardShowing` reports its failure, so the style stays consistent. The existing comment about the holder existing only near the end is still true, so I keep it and place it above the new check. No assertion is dropped or loosened. The passing path only gains named locals for the last competition's position and its holder.

The same unguarded `findViewHolderForAdapterPosition(count - 2).itemView` appears in the long walk-through test. There, though, the scroll is done with `scrollToPosition` and settled right before the lookup, so a missing holder is much less likely. I leave that test alone and keep this change to the finger-drag test, where reaching the end is exactly what is uncertain.

@@ -273,10 +273,26 @@
         for (int i = 0; i < 12; i++) {
             List<View> cards = AppDriver.views(completed, R.id.rlMatchCard);
             cards.removeIf(card -> !card.getGlobalVisibleRect(new Rect()));
+            if (cards.isEmpty()) {
+                throw new AssertionError("drag " + (i + 1) + " of 12 found no match card on screen: "
+                        + AppDriver.visibleTexts(completed));
+            }
             AppSetup.drag(cards.get(cards.size() - 1), -600);
         }
+        int lastCompetition = completed.getAdapter().getItemCount() - 2; // above the footer
         // The view holder exists only if the drags brought the list near its end.
-        View last = completed.findViewHolderForAdapterPosition(completed.getAdapter().getItemCount() - 2).itemView; // above the footer
+        RecyclerView.ViewHolder holder = completed.findViewHolderForAdapterPosition(lastCompetition);
+        if (holder == null) {
+            // Reports the furthest adapter position laid out, so the failure shows how far the drags got.
+            int reached = RecyclerView.NO_POSITION;
+            for (int i = 0; i < completed.getChildCount(); i++) {
+                reached = Math.max(reached, completed.getChildAdapterPosition(completed.getChildAt(i)));
+            }
+            throw new AssertionError("the drags stopped at adapter position " + reached + " of "
+                    + completed.getAdapter().getItemCount() + ", short of the last competition at "
+                    + lastCompetition + ": " + AppDriver.visibleTexts(completed));
+        }
+        View last = holder.itemView;
         View end = last.findViewById(R.id.txtViewPointsTable);
         Rect shown = new Rect();
         // The visible rect's height equals the view's height only when no part is clipped.
